The follow camera behind the player always sits at the same fixed distance and height, whatever the level looks like. In large or cluttered rooms it would help to pull the camera back, and in tight spots to bring it closer. Players should be able to step the camera in and out within sensible limits. The default view must stay exactly as it is now.

Today `updateCamera` hard-codes the offsets. In the non-spin branch it sets `cameraDistance=10` and `cameraHeight=0`, and in the spin branch it sets `cameraDistance=10` again. The position is then computed as `70+cameraDistance` behind the player and `100+cameraHeight` above, so the camera always ends up 80 units back and 100 up, tilted down 15 degrees. The two fields exist but only ever hold one value each, so nothing can change the framing. The game screen that drives the player already calls single-step actions such as `moveForward`, so discrete zoom steps fit the same control style.

I want a small integer zoom level that starts at 0. In both branches `cameraDistance` and `cameraHeight` will be derived from it after the angle update, instead of being assigned inside each branch. Each level adds 20 to the distance and 25 to the height. Those two steps keep the same 4:5 ratio as the base 80:100 offset, so the line from the camera to the player keeps its slope at every level. The fixed -15 degree tilt therefore frames the player much as it does now. I considered reusing `cameraDistance` as the stored zoom value and dropping the assignments. But its default of 0 would give a 70-unit offset if the camera were updated before any reset, and the height would stay unscaled. A separate level with derived offsets avoids both problems.

The limits come from the geometry. At level -2 the camera is 40 behind and 50 above, which is still clearly behind the player. At level -4 both offsets would reach 0 and the camera would sit inside the mesh. I clamp the level to -2 at the near end and 4 at the far end, which gives 160 behind and 200 above. Calls that would go past a limit leave the level unchanged. The zoom is a viewing preference, so I leave `reset` alone. It already restores position, rotation and `cameraAngle` on every `placeAt`, but a restart should not throw away the chosen view. The comment about 80 and 100 units has to say it holds at level 0.

Examples: today any call to `updateCamera(false)` places the camera at `position[1]+100` and 80 units along the trailing direction. With the new lines at level 0, `cameraDistance` is 10+0 and `cameraHeight` is 0, so the result is identical. After two zoom-out steps the level is 2, `cameraDistance` is 50 and `cameraHeight` is 50, so the camera sits 120 behind and 150 above. In the spin branch `cameraHeight` was previously left at whatever the last non-spin call set, which was always 0. Now the spin branch uses the same zoom-based height, which at level 0 is still 0.

A test should check that an untouched player's camera translation matches the old 80/100 offsets. It should also check that zooming out twice moves the camera to 120/150, that repeated zoom-in stops at 40/50, and that `placeAt` keeps the zoom level.

@@ -94,17 +94,19 @@
 	public final Transform updateCamera(boolean spin){
 		float deltaAngle=this.rotation[1]-cameraAngle;
 		if(!spin) {
-            cameraDistance=10;
-            cameraHeight=0;
 			// Closes a third of the angle gap each call: a 90 degree turn moves the camera 60
 			// degrees first.
 			this.cameraAngle+=deltaAngle/1.5;
         }
 		else {
             this.cameraAngle+=15;
-            cameraDistance=10;
-        }
-		// The camera sits 80 units behind and 100 above the player, tilted down 15 degrees.
+        }
+		// Each zoom level moves the camera 20 units further back and 25 units higher, keeping
+		// the same slope towards the player.
+		cameraDistance=10+this.cameraZoom*CAMERA_ZOOM_DISTANCE;
+		cameraHeight=this.cameraZoom*CAMERA_ZOOM_HEIGHT;
+		// At zoom level 0 the camera sits 80 units behind and 100 above the player, tilted down
+		// 15 degrees.
 		float cameraX=position[0]+(float)Math.sin(Math.toRadians(-cameraAngle))*(70+this.cameraDistance);
 		float cameraZ=position[2]-(float)Math.cos(Math.toRadians(-cameraAngle))*(70+this.cameraDistance);
 		float cameraY=position[1]+(100+this.cameraHeight);
@@ -253,6 +255,33 @@
 	}
 
 	/**
+	 * Camera zoom limits and step sizes
+	 */
+	private static final int CAMERA_ZOOM_MIN=-2;
+	private static final int CAMERA_ZOOM_MAX=4;
+	private static final int CAMERA_ZOOM_DISTANCE=20;
+	private static final int CAMERA_ZOOM_HEIGHT=25;
+
+	/**
+	 * The current camera zoom level, kept across resets
+	 */
+	private int cameraZoom=0;
+
+	/**
+	 * Bring the camera one step closer to the player
+	 */
+	public final void zoomIn(){
+		if(this.cameraZoom>CAMERA_ZOOM_MIN) this.cameraZoom--;
+	}
+
+	/**
+	 * Move the camera one step further from the player
+	 */
+	public final void zoomOut(){
+		if(this.cameraZoom<CAMERA_ZOOM_MAX) this.cameraZoom++;
+	}
+
+	/**
 	 * Dispose
 	 */	
 	public final void dispose(){
